Pull-to-refresh can only enter its refreshing state by a finger pull. When a screen loads its first page, or reloads after an action elsewhere, the header cannot show its spinner, so the list sits there with no sign that anything is happening. Callers need a way to show the header refreshing or the footer loading from code. They should be able to choose whether their refresh or load listener is called, or whether they start the work themselves. The usual complete calls must end it. It must never clash with a pull or a refresh already under way.

Today the only path into REFRESHING runs through onTouchEvent. On ACTION_UP, if the state is PULL_DOWN and the header's top margin is at least 0, headerRefreshing() runs. If the state is PULL_UP and the margin is at or below -headerHeight - footerHeight, footerRefreshing() runs. Both methods are private. Each sets state to REFRESHING, pins the margin, swaps the arrow for the progress view, and calls its listener unconditionally. So the class already knows how to look busy, but only a gesture can ask it to. The screens that use it all wire both listeners and end the work with onHeaderRefreshComplete("") and onFooterRefreshComplete(). They probably load their first data without any visible feedback, because nothing here offers one.

The obvious shortcut is to make headerRefreshing and footerRefreshing public, and I don't want that. They check nothing. Called while a drag is in PULL_DOWN, or while a refresh is already running, they would overwrite the state and call the listener a second time. Called before a listener is set, they would dereference null, since the startPull comment relies on "a direction is chosen only while its listener is set, so the refreshing methods find one". The public entry points have to guard the state and the listener. The private methods can keep doing the visual work.

So I'm adding startHeaderRefresh(boolean notify) and startFooterRefresh(boolean notify) next to the listener setters. Each returns without effect unless state is IDLE. That covers both a drag that has already picked a direction and a refresh that is still running. With notify true it also requires the matching listener, and the listener is then called exactly as after a pull. With notify false no listener is needed. The caller has already started its own load and only wants the indicator. In every case the caller ends it with onHeaderRefreshComplete or onFooterRefreshComplete, which already reset state to IDLE and restore the margin.

I considered a single method that always calls the listener. The problem is the likely calling pattern: an activity that kicks off its request in onCreate and also wants the spinner shown. If the listener fired, the load would run twice, or the caller would have to restructure its code. The flag keeps both styles cheap. Putting the flag into the private methods as a notify parameter means the touch path passes true and behaves exactly as before.

Concrete values help here, with a header of 100 px and a footer of 80 px. Today, with the view idle, no call can move the header margin off -100. With the new lines, startHeaderRefresh(false) sets state to REFRESHING and the margin to 0. It shows the refreshing label and the progress view, and calls no listener. If the user then drags down 300 px, startPull sees state REFRESHING and returns false, the move branch matches neither PULL_DOWN nor PULL_UP, and release hits the "state != REFRESHING" guard, so nothing changes. Once onHeaderRefreshComplete("") runs, the margin is back at -100 and pulls work again.

For the footer, startFooterRefresh(true) with a footer listener set moves the margin to -180, the same hold point footerRefreshing already uses. It shows the loading label and calls onFooterRefresh once. With notify true and no footer listener, the call simply returns. That matches the rule that pull-up is never chosen without a listener. It also does nothing while the state is PULL_DOWN, even mid-drag.

There is one case I checked carefully: a finger is down but no direction has been picked yet, so the state is still IDLE, and code starts a refresh. The state becomes REFRESHING, so the next move's startPull returns false. The release branch leaves REFRESHING alone, and the held margin survives the gesture. I don't need any extra handling for it.

Callers are unaffected. The listener setters and complete methods keep their signatures and behaviour. The touch path calls headerRefreshing(true) and footerRefreshing(true), so pull-triggered refreshes still call the listener after the label and progress are set. That keeps the note that a listener may call complete right away. The comment in startPull stays true, because the new public methods enforce the same listener rule whenever they notify.

Some comments become incomplete and need mending. The top-of-file description says release is what calls a listener and that no new pull starts before the complete call. It now also has to mention the caller-started refresh, and that no started refresh begins before then either. The javadoc on the state constants says IDLE lasts until a drag picks a direction. It has to mention that a started refresh goes straight from IDLE to REFRESHING. I'm also giving headerRefreshing a short doc line explaining the flag.

A test should pin down several things. startHeaderRefresh(false) leaves the listener uncalled and sets the margin to 0. startHeaderRefresh(true) calls it exactly once. A second start before completion is ignored. A start with notify true and no listener changes nothing. A start during a pull is ignored. The complete methods return the margin to -headerHeight so that a later pull still works.

@@ -3,8 +3,9 @@
  * handlers share one state field. onInterceptTouchEvent passes a drag to onTouchEvent once
  * startPull picks a direction, and onTouchEvent moves the header's top margin with the finger. On
  * release, headerRefreshing or footerRefreshing calls a listener, or the layout resets. The caller
- * must end the work with onHeaderRefreshComplete or onFooterRefreshComplete, since no new pull
- * starts before then.
+ * can also show either refreshing state without a pull through startHeaderRefresh or
+ * startFooterRefresh. The caller must end the work with onHeaderRefreshComplete or
+ * onFooterRefreshComplete, since no new pull or started refresh begins before then.
  */
 package com.valtara.bloomchina.widgets.pulltorefreshview;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * IDLE lasts until a drag picks PULL_DOWN or PULL_UP. Release moves the state to REFRESHING or
-	 * back to IDLE, and only the complete methods leave REFRESHING.
+	 * IDLE lasts until a drag picks PULL_DOWN or PULL_UP, or the caller starts a refresh, which goes
+	 * straight to REFRESHING. Release moves the state to REFRESHING or back to IDLE, and only the
+	 * complete methods leave REFRESHING.
 	 */
 	private static final int IDLE = 0;
 	private static final int PULL_DOWN = 1;
@@ -97,6 +99,30 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		this.footerRefreshListener = footerRefreshListener;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for example while a screen loads
+	 * its first data. Nothing happens unless no pull or refresh is under way. When notify is true
+	 * the header listener is called as after a pull, and nothing happens if none is set; when it
+	 * is false the caller starts the work itself. Either way onHeaderRefreshComplete ends it.
+	 */
+	public void startHeaderRefresh(boolean notify) {
+		if (state != IDLE || (notify && headerRefreshListener == null)) {
+			return;
+		}
+		headerRefreshing(notify);
+	}
+
+	/**
+	 * Shows the footer in its loading state without a pull, on the same terms as
+	 * startHeaderRefresh. onFooterRefreshComplete ends it.
+	 */
+	public void startFooterRefresh(boolean notify) {
+		if (state != IDLE || (notify && footerRefreshListener == null)) {
+			return;
+		}
+		footerRefreshing(notify);
 	}
 
 	private boolean canScroll(int direction) {
@@ -164,9 +190,9 @@
 			// changes nothing.
 			int top = ((LayoutParams) header.getLayoutParams()).topMargin;
 			if (state == PULL_DOWN && top >= 0) {
-				headerRefreshing();
+				headerRefreshing(true);
 			} else if (state == PULL_UP && top <= -headerHeight - footerHeight) {
-				footerRefreshing();
+				footerRefreshing(true);
 			} else if (state != REFRESHING) {
 				state = IDLE;
 				setHeaderTopMargin(-headerHeight);
@@ -192,7 +218,8 @@
 		footer.findViewById(R.id.pull_to_load_image).setRotation(label == R.string.pull_to_refresh_footer_release_label ? 180 : 0);
 	}
 
-	private void headerRefreshing() {
+	/** Shows the refreshing header; the listener is called only when notify is true. */
+	private void headerRefreshing(boolean notify) {
 		state = REFRESHING;
 		setHeaderTopMargin(0);
 		showHeaderLabel(R.string.pull_to_refresh_refreshing_label);
@@ -200,17 +227,21 @@
 		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
 		// Label and progress are set before the listener runs, so the listener can call
 		// onHeaderRefreshComplete right away.
-		headerRefreshListener.onHeaderRefresh(this);
-	}
-
-	private void footerRefreshing() {
+		if (notify) {
+			headerRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void footerRefreshing(boolean notify) {
 		state = REFRESHING;
 		// The margin is held where the footer is fully shown while loading.
 		setHeaderTopMargin(-headerHeight - footerHeight);
 		showFooterLabel(R.string.pull_to_refresh_footer_refreshing_label);
 		footer.findViewById(R.id.pull_to_load_image).setVisibility(View.GONE);
 		footer.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
-		footerRefreshListener.onFooterRefresh(this);
+		if (notify) {
+			footerRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	/** Hides the header again; a non-empty lastUpdated is shown under the label from then on. */
